The exchange-record screen is only tested when a record exists. Nothing checks what happens for an account that has never exchanged anything. Its first page should arrive empty, with no row to tap and no redeem-code screen opened by accident.

The single test earns 20 gold with a video reward and exchanges goods 101. It then opens ExchangeRecordActivity and waits until `list.page == 1` and the recycler view has at least one child. Finally it clicks row 0 and checks the intent that starts CodeActivity. This covers the path with data. It says nothing about an empty history, which is the state every new account starts in. A regression there could go unnoticed: an empty page that never counts as loaded, a placeholder row that reacts to taps, or a stray start of CodeActivity.

I want a second case that skips the reward and the exchange entirely. The `@Before` method builds a new AccountTestSupport for each test, so the account probably starts with no exchange records. The new test builds the activity and finds the fragment the same way the existing test does. It waits only on `list.page == 1`, because waiting for a child would never succeed when the list is empty. I considered reusing the first test's condition with `>= 0`, but that would reduce to the page check alone. Waiting on the page counter is the only signal the file already relies on for "the first page arrived".

Once the page has loaded, the test checks three things. The recycler view has 0 children. `findViewHolderForAdapterPosition(0)` returns null, so there is nothing to click. `shadowOf(activity).getNextStartedActivity()` is null, so no CodeActivity intent was sent. The third check needs a static import of `assertNull` next to the existing `assertEquals` import.

Compare the two cases. With one exchange of goods 101, the existing test sees a child at position 0, and clicking it starts CodeActivity with the goods name "1元话费券". With no exchange, the new test expects page 1 with zero children and no started activity. If the fragment showed an empty-state row as a real item, the child count would be 1 and the test would fail. The existing test is not touched, so all of its checks stay as they are.

@@ -7,6 +7,7 @@
 package com.dallara.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.StandInServer.waitFor;
 
@@ -72,4 +73,18 @@
         assertEquals("1元话费券", new JsonParser().fromJson(
                 code.getStringExtra(CodeActivity.EXTRA_GOODS), Goods.class).getGoodsName());
     }
+
+    @Test
+    public void noExchangeMeansNoRecordToOpen() throws Exception {
+        // Without an exchange the first page arrives empty, so there is no row to click and no
+        // redeem code screen starts.
+        ExchangeRecordActivity activity = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        ExchangeRecordListFragment list = (ExchangeRecordListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        waitFor(() -> list.page == 1);
+
+        assertEquals(0, list.binding.recyclerView.getChildCount());
+        assertNull(list.binding.recyclerView.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
